A prescription line holds its price and stock as doubles, but its number, days, times per day and per-dose quantity as free text. Every screen that wants a line cost, a stock check or the total taken over the course must therefore parse that text and guard against missing or worded values itself. Let the drug line answer those three questions directly, with exact decimal results and a clear "unknown" (null) when an input is missing or not a plain non-negative number. Existing accessors must keep returning what they return today, and the bean must gain no new serialised property.

The bean stores everything needed to price a line and check it against stock, but in two forms that do not meet. retail_price and stock_num are doubles, while number, medication_days, day_times and quantity are strings. The comment above number says so openly: any arithmetic on them must parse the text first and cope with null or non-numeric input. That is a rule handed to every caller, with nothing here to help them keep it.

The need is real on the calling side. I know that the medicine search list prints the retail price, that the Chinese prescription code copies stock_num from this bean, and that the western medicine bean takes the number, times per day and days as they stand. None of those uses involves arithmetic, but a screen that goes one step further, to a total or a stock warning, has to invent its own parsing. Two screens doing so would probably differ on blanks or on worded frequencies.

So I want the bean to answer three questions itself: what this line costs, how much of the prescribed number the stock cannot cover, and how much is taken over the whole course. I also want the parsed number available on its own, since the first two answers both start from it. I name them linePrice, stockShortfall, courseAmount and numberAmount.

The names deliberately avoid the get and is prefixes. This class sits in an http bean package, so it is probably filled, and perhaps written out, by a JSON library. Some of those libraries discover properties through getters, and a new getter could then put an extra key into a request. Plain method names avoid that risk whichever library is in use, and the same reasoning is why nothing computed is stored in an instance field. The only new field is a static constant.

The obvious alternative is to turn the four strings into numeric fields. I rule that out because callers already pass and receive them as String, and because a worded value such as 每日三次 for day_times would be lost or would fail on the way in. The raw text has to survive for display; the numeric reading belongs beside it.

For the result type I choose BigDecimal over double. Take a retail_price of 1.1 and a number of "3". Under the present lines a caller gets the double 1.1 and the string "3", and after parsing and multiplying as doubles ends up with 3.3000000000000003. With linePrice the price goes through BigDecimal.valueOf, which uses the short decimal text of the double, and the product is 3.3. I leave the result unrounded, because rounding each line before summing is a choice for whoever builds the total.

Unknown has to be distinguishable from zero. A missing number must not look like a free line or like a line with no shortage, so a zero fallback would be misleading in a prescription. Null fits this class: its header already warns that code reading a partly filled bean must handle null. Throwing would be worse, since a half-completed form is an ordinary state here. One ambiguity remains that I cannot remove: retail_price is a primitive, so a price nobody set is 0.0 and yields a zero line price. The comment on the method says so.

What counts as a number needs a firm definition. I accept plain decimal digits with an optional point, after trimming, so "3", " 2.5 ", "5." and ".5" all work. The half-typed "5." matters if the value ever comes from an input box. Signs are refused, because a negative count has no meaning on a prescription line. Exponents are refused too: a string such as "1e999999999" is a legal BigDecimal, and subtracting an ordinary stock figure from it would try to expand an enormous integer. Checking the pattern first also means the constructor only ever sees text it accepts, so no exception needs catching.

The doubles need one guard as well. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setters for price and stock assign whatever they receive. A small helper turns those into null, so they land in the same unknown case. I test with isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and I do not know the minimum this app supports.

For stock I return a shortfall rather than a yes or no. A boolean would have to pick a side when the number is unreadable, and either side would be a false statement. With a number of "12" and a stock_num of 10.0, stockShortfall gives 2.0; with "3" it gives zero; with null or "适量" it gives null. A negative stock figure counts as nothing available, so the shortfall never exceeds the prescribed number.

courseAmount multiplies quantity, day_times and medication_days. With "0.5", "3" and "7" the present bean hands back three strings, and the new method gives 10.5. If day_times is 每日三次 the answer is null, because guessing a frequency from words is not something this class should do with a dose. A zero in any of the three is a readable value and gives a zero course.

I do not compare the course amount with number or with stock. The course is measured in the dose unit, while number is probably counted in whatever unit the drug is sold in, and the bean does not convert between units. A check such as "does this number last the course" would look helpful and be wrong whenever the two differ, so the comment on courseAmount warns against it. The pairing of price, stock and number in one unit is also my inference, and it is worth confirming against the data the server sends.

Two comments have to move with the behaviour. The header describes the fields as having pass-through accessors only, which stops being the whole story, and the note above number tells callers to do their own parsing, which should now point them to the new methods. The existing getters and setters keep their bodies, so code that reads the strings or the doubles gets the same values as before.

Tests should pin down the 1.1 times "3" price as exactly 3.3, the 2.0 and zero shortfalls, and the 10.5 course. They should cover null, blank, worded, signed and exponent text, each giving null, together with a NaN price and a negative stock. Comparisons should use compareTo, since 2 and 2.0 differ under BigDecimal.equals. A last check should call the raw getters after the calculations and find the original strings untouched, including any surrounding spaces.

@@ -1,5 +1,7 @@
 /*
- * Describes one drug line of a prescription as mutable fields with pass-through accessors.
+ * Describes one drug line of a prescription as mutable fields with pass-through accessors, plus a
+ * few amounts worked out from them on demand: the line price, the stock shortfall and the amount
+ * taken over the whole course. None of these is stored, and each is null when an input is unknown.
  * Identifiers, display text and dosing instructions are kept as strings. Price, stock and weight
  * are doubles, and exist flags a first-dose drug. Six strings default to empty: perform_standard,
  * drug_no, dictionary_id, alias, dangl and transform_number. The rest, including name and every
@@ -7,7 +9,17 @@
  */
 package com.telmebex.newdoctor.http.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DrugUsageBean {
+    /**
+     * Digits with an optional decimal point, such as 3, 2.5, 5. or .5. Signs and exponents are left
+     * out on purpose: a prescribed amount is never negative, and a huge exponent would make the
+     * decimal arithmetic below expand to an enormous number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     /**
      * Has no default and is neither read nor written by any logic here beyond its accessors.
      */
@@ -26,8 +38,10 @@
     private double retail_price;//价格
     private double stock_num;//库存
     /**
-     * number, medication_days, day_times and quantity hold numeric-looking values as strings. Any
-     * arithmetic on them must parse the text first and cope with null or non-numeric input.
+     * number, medication_days, day_times and quantity hold numeric-looking values as strings, and
+     * their setters accept any text. numberAmount, linePrice, stockShortfall and courseAmount do
+     * the parsing and return null for text that is null, blank or not a plain number, so arithmetic
+     * should start from those methods rather than from the raw strings.
      */
     private String number;//数量
     private String usage;//用法
@@ -161,6 +175,22 @@
         this.retail_price = retail_price;
     }
 
+    /**
+     * The cost of this line: retail_price times number. The result is exact and not rounded, so
+     * several lines can be summed before rounding. A price that was never set is 0.0 and therefore
+     * gives a zero cost, not an unknown one.
+     *
+     * @return the cost, or null when number is not a plain number or the price is not finite
+     */
+    public BigDecimal linePrice() {
+        BigDecimal count = numberAmount();
+        BigDecimal price = finiteAmount(retail_price);
+        if (count == null || price == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
     public double getStock_num() {
         return stock_num;
     }
@@ -169,6 +199,23 @@
         this.stock_num = stock_num;
     }
 
+    /**
+     * How much of number the stock cannot cover. Zero means there is enough. A negative stock_num
+     * counts as nothing available, so the shortfall is never larger than number itself.
+     *
+     * @return the missing amount, or null when number is not a plain number or the stock is not
+     * finite
+     */
+    public BigDecimal stockShortfall() {
+        BigDecimal count = numberAmount();
+        BigDecimal stock = finiteAmount(stock_num);
+        if (count == null || stock == null) {
+            return null;
+        }
+        BigDecimal available = stock.max(BigDecimal.ZERO);
+        return count.subtract(available).max(BigDecimal.ZERO);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -177,6 +224,15 @@
         this.number = number;
     }
 
+    /**
+     * The numeric reading of number. The stored text itself is left as it was set.
+     *
+     * @return the amount, or null when number is null, blank or not a plain number
+     */
+    public BigDecimal numberAmount() {
+        return plainAmount(number);
+    }
+
     public String getUsage() {
         return usage;
     }
@@ -233,6 +289,49 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The amount taken over the whole course: quantity times day_times times medication_days. It is
+     * expressed in dose_unit, so it must not be compared with number or stock_num unless the caller
+     * knows that they use the same unit.
+     *
+     * @return the amount, or null when any of the three is not a plain number
+     */
+    public BigDecimal courseAmount() {
+        BigDecimal perDose = plainAmount(quantity);
+        BigDecimal timesPerDay = plainAmount(day_times);
+        BigDecimal days = plainAmount(medication_days);
+        if (perDose == null || timesPerDay == null || days == null) {
+            return null;
+        }
+        return perDose.multiply(timesPerDay).multiply(days);
+    }
+
+    /**
+     * Reads text as a plain non-negative number, ignoring surrounding spaces. Anything else,
+     * including a frequency written in words, gives null.
+     */
+    private static BigDecimal plainAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Converts a double by its short decimal text, so 1.1 becomes exactly 1.1. NaN and the
+     * infinities have no decimal form and give null.
+     */
+    private static BigDecimal finiteAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public String getMatter() {
         return matter;
     }
